When the entity of a buffered group cannot be resolved, every message of the group fails, even though the entity is looked up only once, for the group's earliest timestamp. A single bad or unresolvable lookup at one instant takes down all the other records that share the same entity, partition and schema keys, including records at later timestamps that would resolve fine. Only the messages whose timestamp actually failed should fail. The rest of the group should still be sent, with an entity resolved for the earliest timestamp among them, and in their original order.

Today `flush` groups the drained messages by entity, partition and schema keys. `send` then picks the message with the smallest `EntityData.getTime()` in each group and calls its entity maker once. If that call throws, the catch block logs one warning with `group.size()` and completes every message of the group exceptionally with the same exception, then returns. The failure of one lookup, made for one timestamp, is applied to all timestamps of the group.

That is too coarse. The entity is resolved "for the group's earliest timestamp", so whatever made the lookup fail is tied to that instant as far as this class knows. The later messages of the group never get their own chance. Take a group of three messages with the same keys at times 100, 200 and 200, in that buffer order. The maker of the message at 100 throws. Today the maker is called once, all three futures fail with that exception, and the warning reports 3 records. What I want is this: the message at 100 fails, and the entity is resolved again for time 200. If that succeeds, the two remaining messages are sent with it. That costs two maker calls, and the warning reports 1 record.

The shape I'm choosing is a loop in `send`. It takes the earliest pending message and tries its maker. On success it sends every pending message with the resulting entity and returns. On failure it peels off the messages that share the failing timestamp, fails them, and tries again with what is left. The loop ends when a resolution succeeds or nothing is pending. This keeps the current contract for the common case: one resolution per group, at the earliest timestamp of the messages actually sent. The existing wording of the class comment stays true, extended by one sentence about the failure case.

I considered two alternatives. The first was to fall back to one resolution per message as soon as the group resolution fails. That multiplies the lookups by the number of messages, and it throws away the grouping the class exists for. The second was to retry the same earliest timestamp. That would most likely fail the same way and says nothing new. Peeling by timestamp is the middle ground. Messages with the same keys and the same time would ask for the same entity, so I fail them together with the first failure rather than calling their makers again. They probably carry equivalent makers, since the grouping keys and the time are identical. The worst case is one maker call per distinct timestamp in the group, for example when the entity service is down for the whole flush. That is more calls than today, but it is bounded by the group, and a flush period probably holds only a handful of distinct timestamps per key triple.

Order matters. Today the messages of a group go to the sink in buffer order, because the group list comes from `Collectors.toList()` under `groupingBy` and the for loop walks it. The new code must not sort the list it sends. So I only use the time comparator to find the minimum and to test equality with it. I split with `Collectors.partitioningBy` and a `toList` downstream, which keeps encounter order on both sides. The messages that reach `sendAll` are therefore the original group minus the failed ones, in the same relative order.

For the time comparison I'm adding a static `BY_TIME` comparator over `DelayedMessage`. It is used both for `min` and for "same timestamp as the earliest" via `compare(...) == 0`, so equality is decided exactly as the ordering is. I write it with an explicitly typed lambda, `(DelayedMessage message) -> message.getEntityData().getTime()`. Then inference does not depend on how `getTime` is declared. The current code already feeds that value to `Comparator.comparing`, so it is a `Comparable` or a boxable primitive either way.

The failure handling moves into a static helper, `failEarliest`. It partitions the pending list, logs, completes the failed messages through the existing `complete` (so they still complete on their own executor, with the rejection fallback), and returns the rest. I keep the warning text exactly as it is, "Cannot resolve the entity of {} buffered records", with the exception attached. Its count now means the records failed by this particular lookup rather than the whole group. With a cascade of failures there will be one warning per failing timestamp, which I think is the more honest log. The sending loop becomes `sendAll(messages, entity)` with an unchanged body: per-message `dataSink.send`, the callback routed to `complete`, and a synchronous exception from the sink failing only that message.

Completion order across a group changes slightly. Messages whose timestamp failed have their completions handed to their executors before the rest are even handed to the sink. Before, either all failed at once or all were sent. Callers only see per-message futures, so this is not observable beyond timing. Nothing else in the class needs to change. `flush` still groups the same way, and `close` still drains everything and goes through `send`, so the shutdown flush gets the same partial-failure behaviour. `EntityData` stays imported because `flush` uses it, and `Map` becomes a new import for the partition result.

Some edge cases. The group handed to `send` is never empty, because `groupingBy` only creates non-empty lists. Even so, the loop checks emptiness first, so an empty input does nothing. If every timestamp fails, the loop peels the whole group and exits without touching the sink, and every future has been failed with the exception of its own timestamp's lookup. Each pass removes at least the earliest message, so the loop always terminates.

A second example shows that later failures don't leak backwards. Suppose messages at times 100, 300 and 200 are in buffer order and every lookup succeeds. Then nothing differs from today: one call at 100, three sends in the order 100, 300, 200. Now suppose the lookup at 100 fails and the one at 200 succeeds. The 100 message fails, and 300 then 200 are sent in that order with the entity resolved for 200. Before, all three failed.

Tests in the buffered publisher suite should pin several things. With an entity maker that throws only for the earliest timestamp, the earlier messages' futures fail and the later ones complete with the sink's result. Messages sharing the failing timestamp fail without their makers being invoked. The surviving messages reach the sink in their original buffer order. The entity the survivors are sent with is the one resolved for their own earliest timestamp. A group where every lookup fails should end with all futures failed and no call to the sink.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,11 +21,16 @@
 /**
  * Every flushing period, takes the expired messages of the buffer and sends them: the entity of each
  * group of messages with the same entity, partition and schema keys is resolved once (for the
- * group's earliest timestamp), then each message is sent with it. Each message's future completes,
- * on the message's executor, with the sink's result or the failure of its entity or its sending.
+ * group's earliest timestamp), then each message is sent with it. If that resolution fails, only the
+ * messages with the earliest timestamp fail with it, and the entity of the rest of the group is resolved
+ * again for their own earliest timestamp, until it succeeds or no message is left. Each message's future
+ * completes, on the message's executor, with the sink's result or the failure of its entity or its sending.
  */
 @Slf4j
 class BufferReader implements Closeable {
+    private static final Comparator<DelayedMessage> BY_TIME = Comparator.comparing(
+            (DelayedMessage message) -> message.getEntityData().getTime());
+
     private final Buffer<DelayedMessage> buffer;
     private final DataSink<RecordData, DefaultCallback> dataSink;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -68,16 +74,37 @@
     }
 
     private void send(List<DelayedMessage> group) {
-        Entity entity;
-        try {
-            entity = group.stream().map(DelayedMessage::getEntityData).min(Comparator.comparing(EntityData::getTime))
-                    .orElseThrow().getEntityMaker().get();
-        } catch (Exception e) {
-            log.warn("Cannot resolve the entity of {} buffered records", group.size(), e);
-            group.forEach(message -> complete(message, null, e));
+        List<DelayedMessage> pending = group;
+        while (!pending.isEmpty()) {
+            DelayedMessage earliest = pending.stream().min(BY_TIME).orElseThrow();
+            Entity entity;
+            try {
+                entity = earliest.getEntityData().getEntityMaker().get();
+            } catch (Exception e) {
+                pending = failEarliest(pending, earliest, e);
+                continue;
+            }
+            sendAll(pending, entity);
             return;
         }
-        for (DelayedMessage message : group) {
+    }
+
+    /**
+     * Fails the messages sharing the timestamp of the given earliest message, whose entity cannot be
+     * resolved, and returns the other messages, still in their buffer order.
+     */
+    private static List<DelayedMessage> failEarliest(List<DelayedMessage> pending, DelayedMessage earliest,
+            Exception exception) {
+        Map<Boolean, List<DelayedMessage>> split = pending.stream()
+                .collect(Collectors.partitioningBy(message -> BY_TIME.compare(message, earliest) == 0));
+        List<DelayedMessage> failed = split.get(true);
+        log.warn("Cannot resolve the entity of {} buffered records", failed.size(), exception);
+        failed.forEach(message -> complete(message, null, exception));
+        return split.get(false);
+    }
+
+    private void sendAll(List<DelayedMessage> messages, Entity entity) {
+        for (DelayedMessage message : messages) {
             try {
                 dataSink.send(new RecordData(entity, message.getData(), message.getEntityData().getTime()),
                         (result, exception) -> complete(message, result, exception));
